In a filter group that contains an entry with title type -1, the all-entries row misbehaves. Selecting every other tappable entry one by one never marks that row as selected. Turning it on and then off leaves the -1 entry selected, although nothing tappable is. Entries that cannot be toggled should neither be changed by that row nor count towards it, so its state matches what the user picked.

toggleSelection treats entries of title type -1 in three different ways. When entry 0 is switched off, the loop skips them through isInvalidTitleType. When entry 0 is switched on, the loop sets every entry, type -1 included. When any other entry is tapped, the recount compares the number of selected entries with subItems.size() - 1, so a -1 entry counts as something the user still has to select. The clearing loop already holds the sensible rule, that such an entry is left alone, and the other two places break it.

Take a group of four where index 3 has type -1 and everything starts clear. Tapping 1 and then 2 gives the set {1,2}. Its size is 2, the comparison wants 3, and entry 0 stays clear although nothing else can be picked. Tapping entry 0 now sets all four flags, and tapping it again clears 0, 1 and 2 but leaves 3 selected. With the rule applied everywhere, tapping 1 and 2 gives 2 selected out of 2 toggleable, so entry 0 is set. The next tap on entry 0 clears 0, 1 and 2, and entry 3 has never changed.

For entry 0 the two branches then differ only in the value they write, so I fold them into one loop that writes the opposite of the model's state. That value has to be read once before the loop, because the model is normally subItems.get(0) itself and flips on the first pass. The alternative is to let the clearing loop reset -1 entries as well. That would cure the leftover flag, but it would also wipe a flag the data arrived with, and it would do nothing for the recount.

In the recount I keep the set and compare it with a count of toggleable entries from index 1. After a deselect, the tapped entry is in that count but not in the set, so entry 0 still stays clear. The count cannot be zero for a normal call, because the screen passes the model it gets from getChildItem for the same position, and a tap on a -1 entry should already be turned away earlier in the method. Groups without any -1 entry get the same results as today, since the count then equals subItems.size() - 1.

One effect reaches beyond the rows: the screen hands the group to presenter.selectFilter, and after a switch-on its -1 entries are no longer flagged as selected. It still has to be checked that nothing there relies on that flag. Tests should pin down the four-entry group above, tapped singly and through entry 0 on and off, a -1 entry that starts selected and keeps its flag throughout, and a plain group with no -1 entry. The comments that describe the old counting need to follow the new rule.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Entry 0 toggles all entries; selecting every other entry also selects entry 0.
+     * Entry 0 switches every entry that can be toggled; selecting all the others that can be
+     * toggled also selects entry 0. Entries with title type -1 are neither changed nor counted.
      */
     public void toggleSelection(int groupPosition, int childPosition, SelectItemData model) {
         AppMethodBeat.i(94816);
@@ -79,21 +80,15 @@
         }
         int size;
         int i;
-        // For entry 0, its current state decides the direction. If it is selected, every entry
-        // except those with type -1 is cleared, entry 0 included. If not, every entry is selected,
-        // type -1 entries included.
+        // For entry 0, its current state decides the direction. Every entry except those with type
+        // -1 gets the opposite state, entry 0 included. The state is read once up front, because
+        // the loop changes model itself.
         if (childPosition == 0) {
-            if (model.isSelected()) {
-                size = subItems.size();
-                for (i = 0; i < size; i++) {
-                    if (!isInvalidTitleType(subItems.get(i).getTitleType())) {
-                        subItems.get(i).setSelected(false);
-                    }
-                }
-            } else {
-                size = subItems.size();
-                for (i = 0; i < size; i++) {
-                    subItems.get(i).setSelected(true);
+            boolean selected = !model.isSelected();
+            size = subItems.size();
+            for (i = 0; i < size; i++) {
+                if (!isInvalidTitleType(subItems.get(i).getTitleType())) {
+                    subItems.get(i).setSelected(selected);
                 }
             }
         } else {
@@ -113,19 +108,24 @@
             } else {
                 model.setSelected(true);
             }
-            // Recounts selected entries from index 1. If all of them are selected, entry 0 is set.
-            // Example: 4 entries, with 1 and 2 selected, and the user taps 3. The count becomes
-            // {1,2,3}, size 3 equals 4-1, so entry 0 is set. After a deselect, the count is at
-            // most size-2, so entry 0 stays clear.
+            // Recounts selected entries from index 1, leaving out those with type -1. If all that
+            // can be toggled are selected, entry 0 is set. Example: 4 entries, 3 has type -1, 1 is
+            // selected, and the user taps 2. The set becomes {1,2}, its size equals the 2
+            // toggleable entries, so entry 0 is set. After a deselect, the tapped entry is counted
+            // but not in the set, so entry 0 stays clear.
             if (subItems.size() > 1) {
                 HashSet<Integer> selectedItems = new HashSet<>();
+                int toggleableCount = 0;
                 size = subItems.size();
                 for (i = 1; i < size; i++) {
-                    if (subItems.get(i).isSelected()) {
-                        selectedItems.add(i);
+                    if (!isInvalidTitleType(subItems.get(i).getTitleType())) {
+                        toggleableCount++;
+                        if (subItems.get(i).isSelected()) {
+                            selectedItems.add(i);
+                        }
                     }
                 }
-                if (selectedItems.size() == subItems.size() - 1) {
+                if (selectedItems.size() == toggleableCount) {
                     subItems.get(0).setSelected(true);
                 }
             }
